When a housekeeping job log search goes wrong, the screen leaves no trace of why. A failed query, an empty result, a row whose location cannot be worked out, or an equation id without a group all pass without any record of the search or row involved. Support needs application log entries that name the search values, result size and query time, and that identify the offending row when its location is missing or cannot be built. What users see, and the exceptions that reach callers, must stay as they are, and a large result must not flood the default log.

The search in refresh reads three values from the screen, hands them to the job log manager and either shows a message or passes the result on. Nothing along that path is written anywhere. If the manager throws, the exception leaves refresh without the log id, container number or process type that caused it, and whoever reads the stack trace has to guess what was being searched for.

The empty result has a similar gap. The condition treats a null list and a list of size zero alike, which is right for the user, who gets IC005 in both cases. For diagnosis they differ: an empty list means that nothing matched, while a null may well point at a service problem. I keep the single branch and the same message, and let the log entry say which of the two came back.

The location is the weakest spot. getLocation returns null when no yard map is cached, and also when the map gives an empty text. The row then simply has no location, and the two causes cannot be told apart afterwards. Getting a group name behaves in the same quiet manner: an equation id without a group yields null, and nothing says which id it was.

Worse is the case where the location cannot be built at all. Bay and row indexes go through Integer.parseInt, so one malformed index throws in the middle of converting the result. Take a row with block "B1", bay "0A" and row "3". Assuming that fixNullStringToZero only touches null or blank text, today this gives a NumberFormatException mentioning "0A", with no hint of the log id, container or service. With the new code the same exception still leaves the method, but a SEVERE entry precedes it containing blockIdx=B1, bayIdx=0A and rowIdx=3 along with the other row values.

I put that handler in createJobLogUo rather than around the parsing itself, because only there is the whole job log at hand. It also covers whatever else fails below it. separateLocationName probably expects a certain number of dash-separated parts and would fail on a shorter text, and such a failure is then tied to its row as well. The fine-level entry just before that call adds the location text and the filter unit, which an index exception would not carry.

Swallowing the exception and showing the row without a location is tempting, since the null path already does something like it. That would change what the user sees and would hide bad data behind a blank cell, so it is a separate decision. Both new handlers catch RuntimeException, log it and rethrow the same object. No checked exception is involved, as the present calls compile without any handling, so no signature changes.

Volume needs some thought. If the yard map is missing, every row of the result lacks a location, and a warning per row would bury everything else. So each row adds to a counter and only writes a fine-level entry, while refresh writes one warning at the end. Suppose a search for log id L100 returns 40 rows and no yard map is cached. Today all 40 get a null location and nothing is recorded. Afterwards there is one warning reading "40 of 40 housekeeping job logs have no location: logId=L100, cntrNo=, processType=", and the fine level holds the reason for each row.

The counter is a field instead of a return value, because createJobLogUo already returns the row object and I do not want to bend its contract for a diagnostic number. refresh sets it to zero right before the result is handled, so a search that broke off halfway cannot leak its count into the next one. The work belongs to the user interface thread, where the widgets are read, so the field needs no synchronisation.

For the logger I take java.util.logging. These lines show no logging facility already in use, and the standard one brings no new dependency. Whether the rest of the application routes its output elsewhere still has to be checked; if it does, a bridge can pick these entries up. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting would group digits in larger counts and make them harder to search for.

The levels follow what a reader has to act on. A failed query or a location that cannot be built is SEVERE, since the search ends there. Missing locations and a missing group are warnings, an empty result is INFO, and a normal result with its size and duration is fine. The duration comes from System.nanoTime, which does not jump when the clock is adjusted, and it covers only the manager call, not the filling of the grids. The entry for an empty result is written before the message opens, so it does not wait for someone to dismiss a dialog.

HkJobLogDialog creates this composite with a shell, a log id and a container number, and it keeps working unchanged, as the constructor and the public refresh method keep their signatures. If the first search runs during construction, as I expect, the entries appear for that search too. The logger is static and therefore ready by then, and the counter needs no value beyond its default.

A test can attach a handler to the logger of this class and pin down a few things. A manager that throws must give one SEVERE entry with the search values, and the identical exception must reach the caller. Null and empty lists must give different texts but the same message to the user. A bay index of "0A" must give an entry naming the row and still end in NumberFormatException. Several rows without a yard map must give exactly one warning about missing locations, with the right count, and a following search with complete locations must give none.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,6 +51,14 @@
 
 public class HkJobLogComposite extends Composite {
 	public static final String ID = "com.evratia.tos.ui.housekeeping.job.log.view.HkJobLogComposite";
+
+	private static final Logger LOGGER = Logger.getLogger(HkJobLogComposite.class.getName());
+
+	/**
+	 * Number of rows in the current search that got no location. refresh resets it before the
+	 * result is handled and reports it once afterwards; createJobLogUo counts it up.
+	 */
+	private int missingLocationCount;
 
 	/**
 	 * Required search key; refresh stops with a warning while it is empty.
@@ -297,17 +307,40 @@
 		tgFactor.removeAll();
 		
 		HkJobLogManager jobLogManager = OpusServiceFinder.getService(HkJobLogManager.class, "HkJobLogManager");
-		// The three search values are passed exactly as typed, including empty strings for an
-		// empty container number or the blank process type.
-		List<HkJobLog> jobLogs = jobLogManager.getHkJobLogs4LogIdwithOrderby(txtLogId.getText(),txtCntrNo.getText(), cmbProcessType.getText());
-		
-		// A null list and an empty list are handled alike.
+		String searchKeys = "logId=" + txtLogId.getText()
+				+ ", cntrNo=" + txtCntrNo.getText()
+				+ ", processType=" + cmbProcessType.getText();
+		long startedAt = System.nanoTime();
+		List<HkJobLog> jobLogs;
+		try {
+			// The three search values are passed exactly as typed, including empty strings for an
+			// empty container number or the blank process type.
+			jobLogs = jobLogManager.getHkJobLogs4LogIdwithOrderby(txtLogId.getText(),txtCntrNo.getText(), cmbProcessType.getText());
+		} catch (RuntimeException e) {
+			// The search values are known only here; the exception itself goes on unchanged.
+			LOGGER.log(Level.SEVERE, "Housekeeping job log query failed: " + searchKeys, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		
+		// The user gets the same message for a null list and an empty list; only the log entry
+		// tells them apart.
 		if(jobLogs == null || jobLogs.size() == 0){
+			LOGGER.info("Housekeeping job log query returned " + (jobLogs == null ? "null" : "an empty list")
+					+ " in " + elapsedMillis + " ms: " + searchKeys);
 			MessageHandler.openMessage("IC005");
 			return;
 		}
-
+		LOGGER.fine("Housekeeping job log query returned " + jobLogs.size() + " logs in "
+				+ elapsedMillis + " ms: " + searchKeys);
+
+		missingLocationCount = 0;
 		refreshResultHandler(jobLogs);
+		// One warning per search, because a missing yard map affects every row at once.
+		if(missingLocationCount > 0){
+			LOGGER.warning(missingLocationCount + " of " + jobLogs.size()
+					+ " housekeeping job logs have no location: " + searchKeys);
+		}
 	}
 	
 	private void refreshResultHandler(List<HkJobLog> jobLogs){
@@ -373,7 +406,23 @@
 		jobLogUo.setServicetype(jobLog.getServicetype());
 		jobLogUo.setServicename(jobLog.getServiceName());
 		// Location is null when no yard map is cached or the map returns no location.
-		jobLogUo.setLocation(getLocation(jobLog.getBlockIdx(), jobLog.getBayIdx(),jobLog.getRowIdx(), jobLog.getIsocode() ,jobLog.getFilterunit()));
+		String rowKeys = "logid=" + jobLog.getLogid() + ", cntrno=" + jobLog.getCntrno()
+				+ ", serviceid=" + jobLog.getServiceid() + ", blockIdx=" + jobLog.getBlockIdx()
+				+ ", bayIdx=" + jobLog.getBayIdx() + ", rowIdx=" + jobLog.getRowIdx()
+				+ ", isocode=" + jobLog.getIsocode() + ", filterunit=" + jobLog.getFilterunit();
+		String location;
+		try {
+			location = getLocation(jobLog.getBlockIdx(), jobLog.getBayIdx(),jobLog.getRowIdx(), jobLog.getIsocode() ,jobLog.getFilterunit());
+		} catch (RuntimeException e) {
+			// One bad row ends the whole search, so the row is named before the exception goes on.
+			LOGGER.log(Level.SEVERE, "Cannot build the location of a housekeeping job log: " + rowKeys, e);
+			throw e;
+		}
+		if(location == null){
+			missingLocationCount++;
+			LOGGER.fine("Housekeeping job log has no location: " + rowKeys);
+		}
+		jobLogUo.setLocation(location);
 		jobLogUo.setFilterunit(jobLog.getFilterunit());
 		
 		return jobLogUo;
@@ -387,6 +436,7 @@
 		HkDefineManager defineManager = OpusServiceFinder.getService(HkDefineManager.class, "HkDefineManager");
 		HkGroup group = defineManager.getHkGroupByEquationId(equationId);
 		if(group == null){
+			LOGGER.warning("No housekeeping group found for equation id " + equationId);
 			return null;
 		}else{
 			return group.getGrpNm();
@@ -395,6 +445,7 @@
 	private String getLocation(String blockIdx, String bayIdx, String rowIdx, String iso, String filterunit){
 		YardMapDomain yardMapDomain = YardCache.getYardMap();
 		if(yardMapDomain == null){
+			LOGGER.fine("No yard map is cached, so no location can be looked up");
 			return null;
 		} else {
 			// Bay and row indexes go through fixNullStringToZero and then Integer.parseInt, which
@@ -403,8 +454,11 @@
 			String loc = yardMapDomain.getLocation(new Loc(blockIdx, Integer.parseInt(NullChecker.fixNullStringToZero(bayIdx)), Integer.parseInt(NullChecker.fixNullStringToZero(rowIdx)), 0), iso);
 
 			if (!NullChecker.isNullOrEmpty(loc)) {
+				LOGGER.fine("Yard map location is " + loc + ", filter unit is " + filterunit);
 				return separateLocationName(loc, filterunit);
 			} else {
+				LOGGER.fine("Yard map gives no location for blockIdx=" + blockIdx + ", bayIdx=" + bayIdx
+						+ ", rowIdx=" + rowIdx + ", iso=" + iso);
 				return null;
 			}
 		}
